Scripts and other code that drive the per-part Generalized Cylinder control can only find out or change its mode by importing the nested option enum and comparing or passing its constants. Common steps such as "is this part customized?", "turn the mesher off for this part" or "switch to custom settings and then edit them" each take several lines. The control should answer which of its three modes it is in and switch between them directly. Switching must behave exactly like setting the option, notifications included. Existing calls and results must not change.

The control keeps a single choice under the key CUSTOM_OPTION, read by getCustomGenCylOptions and written by setCustomGenCylOptions. The choice is one of the three PartsCustomGenCylOption constants: PARENT, CUSTOMIZE and DISABLE. Everything else hangs off that value. isEmpty reports false only for CUSTOMIZE. getChildren puts the CustomGenCylControls child into the vector only for CUSTOMIZE. Every write through the setter notifies the changed observable and then fires a property change under CUSTOM_OPTION.

The gap is on the caller's side. Anyone who wants to know the mode has to import the nested enum and compare against a constant. The class itself does this twice, in isEmpty and in getChildren, with identical comparisons. Anyone who wants to change the mode must name a constant as well. The most common scripted sequence is "switch this part to custom and then set a value". That takes a call to setCustomGenCylOptions with CUSTOMIZE and then a separate call to getCustomGenCylMeshControls. That is awkward for code whose whole job is to toggle this one option.

I want the control to speak in terms of its three modes. There will be three queries: usesParentSettings, hasCustomSettings and disablesGenCylMesher, one per constant. There will be three switches: useParentSettings, customize and disableGenCylMesher. The customize switch returns the controls object, so the sequence above fits in one expression. The enum stays public and unchanged, so existing code that compares constants keeps working.

Every switch delegates to setCustomGenCylOptions with the matching constant and does nothing else. I could write the value with set and notify by hand inside each new method. That would copy the notification order in three more places, and the first change to the setter would leave them out of step. Delegating means a switch fires exactly what the setter fires: first the observers, then the property change under CUSTOM_OPTION. It also fires them when the mode does not actually change, because the setter does that today. I am not changing that behaviour here, since listeners may rely on it.

I am deliberately avoiding the isX and setX prefixes. The node class for this control is built by bean introspection. Methods named isCustomized or setCustomized would probably be picked up as bean properties, and could surface as extra rows or as a second editable option next to the annotated "Generalized Cylinder Mesher" property. isEmpty is already such a getter, and it seems harmless only because nothing annotates it. I would rather not depend on that for six new methods. Names like hasCustomSettings and customize stay out of the introspector's way.

disablesGenCylMesher needs careful wording. It is true only when this part's option is DISABLE. A part set to PARENT may well end up without the mesher if its parent disables it, but resolving the parent chain is not this class's job, and it has no reference to the parent. The javadoc says plainly that the query reports this part's own choice and that a part following its parent answers false.

The return value of customize is whatever getCustomGenCylMeshControls returns after the option is set. The lookup of the CustomGenCylControls child happens regardless of the option, as the existing comment notes. So customize returns the same object whether the part was already custom or has just become so. The values held in the controls are not reset by switching. That matches the plain setter, and the javadoc says so, so nobody expects customize to start from fresh values.

With the queries in place, isEmpty and getChildren should use hasCustomSettings instead of repeating the enum comparison. isEmpty shrinks from a three-line if plus return to returning the negation. Its comment stays, reworded so it still explains why Parent and Disable both count as empty. getChildren keeps its empty-vector-never-null comment and simply tests hasCustomSettings. Both methods behave exactly as before. The comment on getCustomGenCylMeshControls says the child is exposed only for CUSTOMIZE. That remains true, so I only point it at the new query and at customize.

Here is an example with a fresh control whose option reads PARENT. Today getCustomGenCylOptions returns PARENT, isEmpty returns true and getChildren returns an empty vector. After the change those three results are the same. In addition, usesParentSettings returns true, while hasCustomSettings and disablesGenCylMesher return false.

Calling customize on that control sets CUSTOMIZE through the setter. An observer registered on getChangedObservable hears the change first. Then a property listener registered under CUSTOM_OPTION receives an event named "CustomGenCylOptions". customize then returns the controls object. After that, hasCustomSettings is true, isEmpty is false, and getChildren holds exactly that controls object. This is the same state the plain setter produces with CUSTOMIZE.

A second example is disableGenCylMesher on a customized control. The option becomes DISABLE, and observers and the property listener fire in the same order as before. disablesGenCylMesher becomes true, hasCustomSettings false and usesParentSettings false. isEmpty returns true and getChildren is empty again. useParentSettings behaves the same way with PARENT, except that usesParentSettings becomes the query that reports true.

Nothing else in the class needs to move. getOrder, notifyOptionChanged, journalChild and the constants ORDER and CUSTOM_OPTION are untouched. notifyOptionChanged still only notifies observers, because the switches never go through it. The stored value under CUSTOM_OPTION still holds the same enum constants, so saved data and the codes 0, 1 and 2 keep their meaning. The existing test still passes as written: it drives the option through setCustomGenCylOptions, and that method's body does not change.

A test should pin down several things. For each of the three switches, the matching query is true and the other two are false. Each switch triggers the observer and then the property listener under CUSTOM_OPTION, in that order, just as setCustomGenCylOptions does. customize returns the same object as getCustomGenCylMeshControls, and getChildren then contains exactly that object. After disableGenCylMesher or useParentSettings, isEmpty is true and getChildren is empty.

One last case is worth testing: calling customize twice in a row. The second call still fires both notifications, because it goes through the setter. It also returns the same controls object as the first call, which shows that the switch neither recreates the child nor clears its values.

@@ -83,7 +83,8 @@
    */
   public PartsCustomizeGenCylMeshControls getCustomGenCylMeshControls() {
     // This child is looked up regardless of the option; getChildren exposes it only when the
-    // option is CUSTOMIZE.
+    // option is CUSTOMIZE, that is when hasCustomSettings reports true. customize returns it after
+    // switching the option.
     return (PartsCustomizeGenCylMeshControls)getClientServerObject("CustomGenCylControls");
   }
 
@@ -96,6 +97,35 @@
       hint = "Customize Generalized Cylinder")
   public PartsCustomGenCylOption getCustomGenCylOptions() {
     return (PartsCustomGenCylOption)getEnum(CUSTOM_OPTION, PartsCustomGenCylOption.class);
+  }
+
+  /**
+   * Reports whether this part follows its parent's Generalized Cylinder settings.
+   *
+   * @return true if the option is Parent; false otherwise
+   */
+  public boolean usesParentSettings() {
+    return getCustomGenCylOptions() == PartsCustomGenCylOption.PARENT;
+  }
+
+  /**
+   * Reports whether this part holds its own Generalized Cylinder settings.
+   *
+   * @return true if the option is Custom; false otherwise
+   */
+  public boolean hasCustomSettings() {
+    return getCustomGenCylOptions() == PartsCustomGenCylOption.CUSTOMIZE;
+  }
+
+  /**
+   * Reports whether this part itself disables the Generalized Cylinder Mesher. Only this part's
+   * own choice is considered: a part that follows its parent reports false, whatever the parent
+   * does.
+   *
+   * @return true if the option is Disable; false otherwise
+   */
+  public boolean disablesGenCylMesher() {
+    return getCustomGenCylOptions() == PartsCustomGenCylOption.DISABLE;
   }
 
   /**
@@ -113,6 +143,34 @@
   }
 
   /**
+   * Makes this part follow its parent's settings. Same as setting the option to Parent, including
+   * the notifications of observers and property listeners.
+   */
+  public void useParentSettings() {
+    setCustomGenCylOptions(PartsCustomGenCylOption.PARENT);
+  }
+
+  /**
+   * Makes this part use its own settings and returns the controls that hold them. Same as setting
+   * the option to Custom, including the notifications of observers and property listeners. The
+   * values already held by the controls are kept.
+   *
+   * @return the ClientServerObject named CustomGenCylControls
+   */
+  public PartsCustomizeGenCylMeshControls customize() {
+    setCustomGenCylOptions(PartsCustomGenCylOption.CUSTOMIZE);
+    return getCustomGenCylMeshControls();
+  }
+
+  /**
+   * Disables the Generalized Cylinder Mesher for this part. Same as setting the option to Disable,
+   * including the notifications of observers and property listeners.
+   */
+  public void disableGenCylMesher() {
+    setCustomGenCylOptions(PartsCustomGenCylOption.DISABLE);
+  }
+
+  /**
    * Notifies observers about a change
    *
    * @param prop property that changed
@@ -131,12 +189,9 @@
    */
   @Override
   public boolean isEmpty() {
-    // Parent and Disable both count as empty, so only CUSTOMIZE marks this control as holding its
-    // own settings.
-    if (getCustomGenCylOptions() == PartsCustomGenCylOption.CUSTOMIZE) {
-      return false;
-    }
-    return true;
+    // Parent and Disable both count as empty, so only custom settings mark this control as holding
+    // its own settings.
+    return !hasCustomSettings();
   }
 
   /**
@@ -148,7 +203,7 @@
   public Collection<Object> getChildren() {
     Vector<Object> children = new Vector<Object>();
     // With Parent or Disable the result is an empty vector, never null.
-    if (getCustomGenCylOptions() == PartsCustomGenCylOption.CUSTOMIZE) {
+    if (hasCustomSettings()) {
       children.add(getCustomGenCylMeshControls());
     }
     return children;
